The document root is the only field in the site identity section that can be edited. The other fields, such as site path, config file, owner user and owner group, are always shown read-only. There is no way for the panel that hosts this section to show the document root read-only as well, for example while the site should not be touched.

Please add an option to lock the document root field and to unlock it again. While it is locked, keystrokes must not mark the section as changed. Loading new values or resetting the changed state must not undo the lock. Nothing should change for callers that never use the option.

Today docRoot is a plain editable TextArea. In the constructor, sitePath, siteConfig, ownerUser and ownerGroup all get setEditable(false), but docRoot never does, and nothing else in the class touches its editability. Changes are tracked through the section's own KeyListener. listen(false) detaches it, and setChanged(false) calls listen(true) to attach it again. On the first keyTyped from docRoot, the listener calls setChanged(true), puts "doc_root" into changeRecords and removes itself. A host panel that wants the field read-only could call setEditable on the widget, but it has no access to the widget, and changes would still be tracked in any case.

Making the TextArea non-editable is only half of a lock. In AWT a non-editable text component still delivers key events to its listeners. If I only flipped editability, pressing a key in a locked field would still reach keyTyped and record doc_root as changed, even though the text cannot change. So the lock has to reach the tracking as well. I keep a docRootEditable flag, true by default. keyTyped ignores events while the flag is false, and listen(true) attaches the listener only while the flag is true.

The hosting panels load data with initValues and then call setChanged(false). initValues calls listen(false), and setChanged(false) calls listen(true). Because listen(true) now respects the flag, a lock survives every reload with no changes in the callers. The widget's own editable state is left alone by initValues, so it survives too.

Unlocking is the subtle part. If the user already typed into docRoot, keyTyped has removed the listener, and re-attaching it on unlock would be wrong, because changeRecords already holds doc_root. The tracking is meant to record only the first keystroke. I could read changeRecords for the key, but that table belongs to the superclass, and it probably does not exist until data has been loaded. Calling it right after construction would then risk a failure. So I keep my own docRootRecorded flag instead. keyTyped sets it when it records doc_root, and setChanged(false) clears it just before it re-attaches the listener. Unlocking attaches the listener only when nothing has been recorded yet.

There is also a risk of attaching the listener twice. The component would then call keyTyped twice, and the single removeKeyListener in keyTyped would leave one copy behind. To avoid this, the new setter always calls listen(false) first and only then listen(true) if it should. The setter is synchronized like setChanged and listen, so the flags and the listener state change together.

Take an example where initValues loads doc_root "/var/http/docs" and the host calls setChanged(false). Under the present code, a keystroke edits the text, sets changed and puts doc_root into changeRecords. After locking, the field refuses input and keyTyped is never called, because the listener has been detached. changeRecords stays untouched, and getValues still reports "/var/http/docs", because the widget holds exactly what was loaded. Now take a second case: the user types "x" while the field is unlocked, the host locks it and then unlocks it. docRootRecorded is true, so no listener comes back. A further keystroke records nothing twice, and the next setChanged(false) restores normal tracking.

getValues needs no change. It still reads doc_root from the widget, and a locked widget can only hold what setDocRoot, initValues or typing before the lock put there. Callers that never lock see exactly today's behaviour, since the flag starts true and every new check passes. I also add a plain getter so a host can query the state. The class comment about docRoot being the only tracked field stays true.

A test should load data, call setChanged(false), lock the field, deliver a keyTyped event from docRoot and check that changeRecords has no doc_root. It should then call initValues and setChanged(false) again and check that the lock still holds. After unlocking, a single keystroke should record doc_root exactly once. A keystroke before locking, followed by unlocking, must not leave a listener attached.

@@ -44,6 +44,10 @@
   private TextField ownerUser;
   private TextField ownerGroup;
   private TextArea docRoot;
+  // False while docRoot is locked for reading only; keystrokes in it are then not tracked.
+  private boolean docRootEditable = true;
+  // True once the first keystroke has recorded doc_root; cleared by setChanged(false).
+  private boolean docRootRecorded = false;
   private DualListPanel listsp;
   private Panel idp;
 
@@ -169,6 +173,26 @@
     return docRoot.getText();
   }
 
+  /**
+   * Locks or unlocks the document root field. While locked, it is shown for reading only like
+   * the other identity fields, and keystrokes in it are not recorded as changes. The lock
+   * survives initValues and setChanged(false).
+   */
+  public synchronized void setDocRootEditable(boolean editable)
+  {
+    docRootEditable = editable;
+    docRoot.setEditable(editable);
+    // Detach first, so unlocking never attaches the listener twice.
+    listen(false);
+    if (editable && !docRootRecorded) {
+      listen(true);
+    }
+  }
+
+  public boolean isDocRootEditable() {
+    return docRootEditable;
+  }
+
   public void setOwnerUser (String str) {
     ownerUser.setText(str);
   }
@@ -252,6 +276,7 @@
     if (!status) {
       // We have been notified to turn off changed mode
       // Lets turn back on listeners
+      docRootRecorded = false;
       listen(true);
     }
   }
@@ -259,7 +284,10 @@
   private synchronized void listen(boolean status)
   {
     if (status) {
-      docRoot.addKeyListener(this);
+      // A locked docRoot is not tracked; unlocking attaches the listener again.
+      if (docRootEditable) {
+        docRoot.addKeyListener(this);
+      }
     }
     else {
       docRoot.removeKeyListener(this);
@@ -269,8 +297,10 @@
   public void keyPressed(KeyEvent evt)  { }
   public void keyReleased(KeyEvent evt) { }
   public void keyTyped(KeyEvent evt) {
-    if (evt.getSource() == docRoot ) {
+    // A locked docRoot still delivers key events, but they change nothing and are ignored.
+    if (evt.getSource() == docRoot && docRootEditable) {
       setChanged(true);
+      docRootRecorded = true;
       changeRecords.put("doc_root", "");
       // Only the first keystroke records doc_root. The listener comes back with setChanged(false).
       docRoot.removeKeyListener(this);
